The gift card movements screen always shows the balance and every movement in the clear. Someone who opens it in a shop queue or on public transport cannot keep those amounts from people nearby, short of leaving the screen.

Let the user tap the balance to hide the amounts, and tap it again to bring them back. Hiding should mask the balance and take the movements list out of view, while the card number stays readable. The choice should survive a rotation, and movements that finish loading meanwhile must not reappear by themselves. The screen should still open with everything shown.

The screen has no notion of hidden amounts today. `initializeView` writes the formatted price straight into `labelBalance`, and the observer's `success` makes `recyclerMovements` visible whenever the list it receives is not null. Nothing the user does on the balance or the list can change that, so the amounts stay on display for as long as the screen is open.

Masking only the label would be a half measure, because the movements probably carry amounts from which the balance can be worked out. I therefore want one flag, `amountsHidden`, that governs both the label and the list. The card number is already cut down to the text after its last asterisk, and it tells the user which card this is, so `labelPan` stays as it is.

The awkward part is that the list already has its own reason to be hidden. A null result calls `ViewUtils.setVisible(false, recyclerMovements)`, and a simple toggle would bring that list back on the second tap. I keep the two reasons apart: `movementsAvailable` records whether the last result was usable, and `renderMovements` shows the list only when movements are available and the amounts are not hidden. The observer and the tap both go through that function, so they cannot disagree about visibility.

The asynchronous result is the case that would break a careless version. If the user hides the amounts while the movements are loading, the present `success` would make the list visible as soon as the data arrives. In the new `success` the adapter is still filled from `data.filterNotNull()`, but visibility is decided by `renderMovements`. The list is then ready behind the mask, and the next tap shows it without another request.

Take a list of two movements with a null entry between them, arriving while the amounts are hidden. The present lines call `setVisible(true, recyclerMovements)` and give the adapter the two real movements. The new lines give the adapter the same two movements but pass `false` to `setVisible`, and the next tap passes `true`. If the result is null instead, `movementsAvailable` becomes false, and every later tap passes `false`, so only the balance label changes.

For the balance, suppose the argument is "25.50". At present the label receives the trimmed result of `getFormattedPrice` and keeps it. Under the new lines the same trimmed text goes into `formattedBalance`, the label shows it on opening, the first tap replaces it with `****`, and the second tap restores it. Keeping the formatted text in a property means a tap never has to format the price again. The mask has a fixed length, so it does not hint at how many digits the balance has.

A rotation recreates the fragment, and a plain property would then fall back to false and reveal the amounts at a bad moment. I write the flag in `onSaveInstanceState` and read it back from the bundle that `initializeView` already receives. The read uses the current value of `amountsHidden` as its default, so a bundle without the key does not reset the property. This relies on the base class passing the fragment's saved state through to `initializeView`, which the parameter name suggests but which still has to be checked. I prefer this to the view model, because the choice belongs to the display and the bundle also survives the process being killed in the background.

I want the first display to stay as it is when nothing is hidden. `initializeView` therefore calls `renderMovements` only when the restored flag is true; otherwise the list keeps the visibility its layout gives it until a result arrives. `movementsAvailable` starts as true for a related reason: if the user hides and shows the amounts before any result, the list ends up visible and ready for the data. Both steps run before `initializeViewModel`, so no result can be handled before the flag is restored.

For the tap I set a click listener on `labelBalance` in code instead of adding another annotated method. The program has a `GiftCardMovementsFragment_ViewBinding` class that calls `onClose` on the fragment, and an annotated handler would depend on that class gaining a matching call. A listener set in `initializeView` has no such dependency. `newInstance` also needs no new argument, so `GiftCardMovementsActivity` keeps calling it with the same three values. The label gets no visual cue that it can be tapped; a hint or an icon would need resources, and it can follow separately.

A test should pin down the combinations of the two conditions. With a non-null list, one tap should show `****` and hide the list, and a second tap should restore both. With a null list, two taps should leave the list hidden. A list delivered while the amounts are hidden should stay out of view until the next tap. Finally, recreating the fragment with the amounts hidden should bring it back masked, both before and after the movements arrive, while a fresh opening should show the formatted balance.

@@ -3,7 +3,8 @@
  * stores the card GUID, printable PAN and balance string as arguments. initializeView reads them
  * back, fills the two labels and parses the balance to a float. It then passes the GUID and that
  * float to GiftCardMovementViewModel, whose LiveData feeds the observer that either fills the
- * RecyclerView or hides it. The OK button closes the screen through back navigation.
+ * RecyclerView or hides it. Tapping the balance masks it and hides the movements, and a second tap
+ * shows both again. The OK button closes the screen through back navigation.
  */
 package es.braratra.elvatec.ui.gift.fragment
 
@@ -44,6 +45,18 @@
         view?.findViewById(R.id.gift_card_movements__list__movements)
     }
 
+    /**
+     * True while the user keeps the amounts out of sight. It covers both the balance label and the
+     * movements list, and it is saved so that a rotation does not reveal them.
+     */
+    private var amountsHidden = false
+    private var formattedBalance: CharSequence = ""
+    /**
+     * False after a null list has arrived, so that showing the amounts again does not bring back a
+     * list that has nothing to show.
+     */
+    private var movementsAvailable = true
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_gift_card_movements
     }
@@ -68,9 +81,39 @@
         // Keeps only the text after the last '*' and adds one '*' in front, so "1234********5678"
         // becomes "*5678". A PAN with no '*' is kept whole, so "5678" also becomes "*5678".
         labelPan?.text = ResourceUtil.getString(R.string.no_,"*" +cardPrintablePan.substringAfterLast("*"))
-        labelBalance?.text = FormatManager.getInstance().getFormattedPrice(giftCardBalance).trim()
+        formattedBalance = FormatManager.getInstance().getFormattedPrice(giftCardBalance).trim()
+        labelBalance?.setOnClickListener { toggleAmounts() }
+
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        renderBalance()
+        // Unless the amounts are hidden, the list keeps the visibility given by the layout until a
+        // result arrives.
+        if (amountsHidden) {
+            renderMovements()
+        }
 
         initializeViewModel(cardGuid, floatBalance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderBalance()
+        renderMovements()
+    }
+
+    private fun renderBalance() {
+        labelBalance?.text = if (amountsHidden) HIDDEN_BALANCE else formattedBalance
+    }
+
+    private fun renderMovements() {
+        ViewUtils.setVisible(movementsAvailable && !amountsHidden, recyclerMovements)
     }
 
     private fun initializeViewModel(giftCardGuid: String?, floatBalance: Float) {
@@ -97,13 +140,13 @@
             ResourceObserver<List<GiftCardMovementBO?>?>(this) {
         override fun success(data: List<GiftCardMovementBO?>?) {
             // A null list hides the RecyclerView. A non-null list is shown with null entries
-            // removed, so an empty list shows an empty RecyclerView.
+            // removed, so an empty list shows an empty RecyclerView. While the amounts are hidden,
+            // the list is filled but stays out of view.
+            movementsAvailable = data != null
             if (data != null) {
-                ViewUtils.setVisible(true, recyclerMovements)
                 recyclerMovements?.adapter = GiftCardMovementAdapter(data.filterNotNull())
-            } else {
-                ViewUtils.setVisible(false, recyclerMovements)
             }
+            renderMovements()
         }
     }
 
@@ -112,6 +155,9 @@
         private const val FRAGMENT_GIFT_CARD_MOVEMENTS_CARD_GUID =  "FRAGMENT_GIFT_CARD_MOVEMENTS_CARD_GUID"
         private val FRAGMENT_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN =  "FRAGMENT_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN"
         private val FRAGMENT_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE =  "FRAGMENT_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE"
+        private const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+        // The length is fixed, so the mask does not hint at the size of the balance.
+        private const val HIDDEN_BALANCE = "****"
 
         /**
          * Null values are stored as given; initializeView later turns a null PAN or balance into
